In the day report action sheet, the click handler names contradict the buttons they serve. Tapping `munich` deletes through `onHula`, tapping `hulda` views through `onMunich`, and tapping `hula` cancels. Only a comment keeps this straight, so a small slip in the wiring could delete a record that someone meant to view. The view, delete and edit handlers also each repeat the same null handling and closing step.

Make each handler's name say what it does, and keep the shared behaviour in one place. Every button must behave exactly as it does today, including when the record or listener is missing.

The sheet has four buttons, wired in the `init` block to four private functions in the companion object. Three of those functions pass the stored record to the listener as a view, delete or edit request and then dismiss the sheet. The fourth, `onCancel`, only dismisses. The behaviour is sound; the trouble is how hard it is to see that from the code.

The names are the main hazard. `onHula` sounds like the handler for the `hula` button, but it is attached to `munich` and calls `onDelete`. The `hula` button is attached to `onCancel`, and `onMunich` serves `hulda`. A comment above the wiring explains the mismatch, which shows that the names cannot be trusted on their own. Someone who "corrects" the wiring so that the names line up would put delete behind the cancel button, and the compiler would accept it because all four functions have the same signature.

The second weakness is repetition. `onMunich`, `onHula` and `onVentrodorsal` have the same body apart from the listener method they call: unwrap `dialog.content`, call `dialog.pan` if it is there, dismiss. The rule that a null record or listener still closes the sheet is documented once on `onMunich`, with a sentence extending it to the other two by name. All of them also take a `View?` that no body uses, and a `dialog` that is always the instance doing the wiring.

I want the action in the function name and the common sequence in a single function. The three actions become `viewRecord`, `deleteRecord` and `editRecord`, each a one-line call to `forward` with a lambda that picks the listener method. `forward` reads the listener and the record, runs the action only when both are non-null, and then dismisses. As instance members they need no `dialog` parameter, and without the unused `View?` parameter the `android.view.View` import has no purpose either. Cancel has no record to pass on, so its click listener can call `dismiss()` directly.

I considered simply renaming the four companion functions. That would cure the misleading names but leave three copies of the null handling and the dismissal. An enum of actions with a `when` would also centralise the sequence, but it adds a type and a dispatch step for three calls that a lambda expresses directly. I leave the binding names `munich`, `hulda`, `imprudent` and `hula` alone, since they probably come from the layout and renaming them would reach well beyond this class. Once each listener reads `deleteRecord()` or `viewRecord()`, the comment translating the names is no longer needed.

Take a sheet holding record A and a non-null listener. Today a tap on `munich` runs `onHula`, which calls `onDelete(A)` and then dismisses. With the new code the same tap runs `deleteRecord`, `forward` finds both values present, `onDelete(A)` is called once, and the sheet is dismissed. If the listener is null, the safe call in `onHula` does nothing today and the sheet still closes; in `forward` the condition is false, the action is skipped, and `dismiss()` runs all the same.

The timing of the reads matters. `setRecord` can replace the record after the sheet is created, so the values have to be read when the button is tapped, not when the listeners are attached. `forward` does this because it copies `pan` and `content` into locals on each call. If record B replaces A before an edit tap, `onEdit` receives B, as it does now. The local copies also give the compiler stable non-null values after the check, which it would not grant for mutable properties.

The order of callback and dismissal stays too. The listener method runs first and `dismiss()` follows, so a listener that looks at the sheet during the callback finds it in the same state as before. An exception thrown by the listener still prevents the dismissal, because I add no `try` or `finally`. The signatures of `create` and `setRecord` do not change, so code that builds the sheet needs no adjustment.

A useful test would build the sheet with a recording listener and click each of the four views. `hulda` should produce only `onView`, `munich` only `onDelete`, `imprudent` only `onEdit`, and `hula` no callback, with the sheet dismissed each time. Two further cases deserve pinning: a null listener, where every button must still close the sheet, and a second `setRecord` call before the tap, where the callback must receive the newer record.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mimedor.mktapp.R
@@ -25,29 +24,6 @@
 
     companion object {
         /**
-         * With a null record or listener, no callback runs, but the sheet is still dismissed. The
-         * same holds for onHula and onVentrodorsal.
-         */
-        private fun onMunich(dialog: SchoolConsistent, v: View?) {
-            dialog.content?.let { dialog.pan?.onView(it) }
-            dialog.dismiss()
-        }
-
-        private fun onHula(dialog: SchoolConsistent, v: View?) {
-            dialog.content?.let { dialog.pan?.onDelete(it) }
-            dialog.dismiss()
-        }
-
-        private fun onVentrodorsal(dialog: SchoolConsistent, v: View?) {
-            dialog.content?.let { dialog.pan?.onEdit(it) }
-            dialog.dismiss()
-        }
-
-        private fun onCancel(dialog: SchoolConsistent, v: View?) {
-            dialog.dismiss()
-        }
-
-        /**
          * Returns without showing; the caller calls show().
          */
         fun create(activity: Activity, content: DayReportRecordItem, pan: immediate.DayReportListener?): SchoolConsistent {
@@ -62,15 +38,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.hula())
 
-        // The binding names do not match the handler names: munich deletes, hulda views, imprudent
-        // edits and hula cancels.
-        binding.munich.setOnClickListener { onHula(this, it) }
-        binding.hulda.setOnClickListener { onMunich(this, it) }
-        binding.imprudent.setOnClickListener { onVentrodorsal(this, it) }
-        binding.hula.setOnClickListener { onCancel(this, it) }
+        binding.munich.setOnClickListener { deleteRecord() }
+        binding.hulda.setOnClickListener { viewRecord() }
+        binding.imprudent.setOnClickListener { editRecord() }
+        binding.hula.setOnClickListener { dismiss() }
     }
 
     fun setRecord(content: DayReportRecordItem) {
         this.content = content
     }
+
+    private fun viewRecord() = forward { listener, record -> listener.onView(record) }
+
+    private fun deleteRecord() = forward { listener, record -> listener.onDelete(record) }
+
+    private fun editRecord() = forward { listener, record -> listener.onEdit(record) }
+
+    /**
+     * Runs the action with the current listener and record, then dismisses the sheet. With a null
+     * record or listener, the action does not run, but the sheet is still dismissed.
+     */
+    private fun forward(action: (immediate.DayReportListener, DayReportRecordItem) -> Unit) {
+        val listener = pan
+        val record = content
+        if (listener != null && record != null) {
+            action(listener, record)
+        }
+        dismiss()
+    }
 }
